The list of contacts that are not in the address book loses entries without warning. Opened from a note, it always starts empty even when the note already has such receivers, and accepting then wipes those receivers and keeps only what was typed in this visit. In every mode, rotating the device or having the screen recreated discards the contacts added but not yet accepted, because the list is rebuilt from the stored entries. The screen should always show what accept will write back, and pending entries should survive recreation.

Today onCreate builds arrayFriends in one place. Unless the screen was opened from a note, it walks the "name;contact" strings of either TabActivities.selectedActivity or CreateActivity.activityCreated. It splits each string at the last ';' and sets the tail as an email when the string contains '@' and as a phone otherwise. When fromNote is true the loop is skipped entirely, so the list starts empty.

The accept handler always clears its target before refilling it from arrayFriends. Its own comment says that is safe only because onCreate copied the earlier entries first. That holds for the two activity targets, but not for the note. CreateNote.newNote.getReceiversNotMitmiNotAgenda() is cleared and then refilled from a list that never held the old receivers. So a second visit from a note throws away everything chosen on the first visit.

Take a note that already holds a valid phone number and "ana@example.com" as receivers. Today the screen opens empty. The user adds "Luis" with "611222333" and accepts. The receivers are cleared and end up holding only "611222333". After the change, the two existing receivers are listed first. The new one is appended, and accept writes all three back as bare contacts.

The second loss is unrelated to the note and hits every mode. arrayFriends exists only in memory and is never put into the instance state. When the activity is recreated, onCreate runs again from the top and seeds from the stored target. Accept has not run yet, so the stored target does not contain anything typed in this visit. For example, the activity being created stores "Ana;600111222", the user adds "Luis" with "luis@example.org", and then rotates. Today only Ana comes back. After the change, both Ana and Luis come back, because the list the user was editing is saved and restored as it was.

The two problems share one cause: the list on screen is not always the list accept will write. So I treat them as one job with two parts. The first part is to seed from the note too. The second is to persist the working list across recreation and prefer it over seeding.

For the note, the stored format is a bare contact with no name, which is what accept writes for note receivers. I cannot recover a name, so the contact doubles as the name. The row then shows it twice, in the name and the phone/email column. That is honest, and accept writes the same bare contact back, so nothing changes on a round trip.

To decide whether a stored note contact is a phone or an email, I use the order accept uses: LauncherUtils.parseTelephoneNumber first, then EmailValidator. I do not reuse the '@' test of the activity seeding. The note strings carry no separator that has to line up with that test. Also, classifying with the same checks accept applies means every seeded entry passes accept's checks again.

A stored note contact that fails both checks, or is null, is skipped. Accept would drop it anyway. Skipping it now also keeps a row out of the list that could never be written back.

I keep the activity seeding exactly as it is, with the '@' test, the last-separator split, and the same target choice driven by fromInvite. I only move it into its own method that takes an Iterable<String>. The note list also goes through an Iterable<String> parameter instead of being looped over in place. That keeps both loops typed on String regardless of how the getters declare their element type. Those getters probably return lists of String, judging by how accept adds to them.

The note may not be set at all, for example if the process was restarted. So I only read its receivers when CreateNote.newNote is not null. Before this change, onCreate never touched the note in that mode, so the screen opened even when the note was missing. I do not want opening the screen to start failing in that case.

For recreation, I override onSaveInstanceState and store three parallel ArrayList<String> values: names, phones and emails. Each index is one friend. A friend has either a phone or an email, and the other slot stays null. Bundle string lists carry null elements through parceling, so I don't need to invent a marker value for "missing". The adapter decides between phone and email by checking getPhone() for null. So restoring must set the phone only when the saved slot is non-null, and the same for the email. That way a row keeps showing the same value after a rotation.

On restore I return false, and leave seeding to run, when there is no bundle, when any of the three lists is missing, or when their sizes differ. That last case should not happen with state this class wrote, but it costs two comparisons and avoids a partial list. A null savedInstanceState is the normal first start. Robolectric's buildActivity(...).setup() also passes null, so the existing test that opens this screen still goes through seeding exactly as before.

When state is restored, I deliberately do not seed as well. Doing both would duplicate every stored entry, since the saved list already contains them. This also means a restored screen does not read TabActivities.selectedActivity or the note at all in onCreate. The earlier code dereferenced selectedActivity unconditionally in invite mode.

Accept itself does not change. It still clears and refills, still validates phone first, still builds the future check-in strings, and still finishes. The add button, the remove icon and the adapter also stay as they are. I only update accept's comment so that it states the guarantee now true in all three modes. The file header also needs its sentence about seeding rewritten, because it says the list is not seeded from a note. I add the three state keys as private constants next to the fields. They are only read back by this class, so nothing stored or shared depends on them.

A test should open the screen from a note whose receivers hold a phone that parses and a valid email. It should check that both rows appear with the contact as the name, and that accepting without changes leaves the receivers equal to what they were. A second case should put an entry the validators reject into the note and check that it is not listed. For recreation, Robolectric's recreate() after adding a friend should show that the added friend is still listed. It should also show that the stored entries appear only once, in the original order, and that a phone friend still shows the phone after the round trip.

@@ -2,8 +2,10 @@
  * Lets the user keep a list of contacts who are not in the address book, each a name plus a phone
  * number or an email, and writes it back to one of three shared targets chosen by intent extras:
  * the selected activity (invite), a note's receivers, or the activity being created. onCreate
- * reads the flags, restores the activity being created if its static field is null, and seeds the
- * list from the stored "name;contact" strings unless it was opened from a note. The add button
+ * reads the flags, restores the activity being created if its static field is null, and fills the
+ * list from the saved instance state when the screen is recreated, or otherwise from the stored
+ * "name;contact" strings or, when opened from a note, from the note's bare receiver contacts. The
+ * list is saved on every state save, so entries not yet accepted survive recreation. The add button
  * validates and appends entries, and the adapter draws them with a remove icon on each row. Accept
  * clears the target and refills it from the valid entries, and when TabActivityWho.futureCheckin
  * is set it also returns the phones and emails as joined strings.
@@ -53,6 +55,11 @@
 	private boolean fromInvite;
 	private boolean fromNote;
 
+	// Keys of the parallel lists that keep arrayFriends across recreation of the screen
+	private static final String STATE_NAMES = "ActivityWhoOtherFriendsNotAgenda.names";
+	private static final String STATE_PHONES = "ActivityWhoOtherFriendsNotAgenda.phones";
+	private static final String STATE_EMAILS = "ActivityWhoOtherFriendsNotAgenda.emails";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,19 +102,17 @@
 			}
 		}
 		arrayFriends = new ArrayList<Person>();
-		// The friends entered before are listed again, for accept replaces them with this list
-		if(!fromNote) {
-			for(String entered : fromInvite ? TabActivities.selectedActivity.getOtherInvitedPeopleManualEntered() : CreateActivity.activityCreated.getOtherInvitedPeopleManualEntered()) {
-				Person person=new Person();
-				int separator=entered.lastIndexOf(';');
-				person.setName(entered.substring(0, separator));
-				if(entered.contains("@")) {
-					person.setEmail(entered.substring(separator+1));
-				}
-				else {
-					person.setPhone(entered.substring(separator+1));
-				}
-				arrayFriends.add(person);
+		// A recreated screen gets back the list the user was editing, entries not yet accepted
+		// included. Otherwise the friends entered before are listed again, for accept replaces
+		// them with this list in every mode.
+		if(!restoreFriends(savedInstanceState)) {
+			if(fromNote) {
+				if(CreateNote.newNote!=null) {
+					seedFromNote(CreateNote.newNote.getReceiversNotMitmiNotAgenda());
+				}
+			}
+			else {
+				seedFromActivity(fromInvite ? TabActivities.selectedActivity.getOtherInvitedPeopleManualEntered() : CreateActivity.activityCreated.getOtherInvitedPeopleManualEntered());
 			}
 		}
 		
@@ -164,7 +169,8 @@
 				
 				// The target is cleared before it is refilled, so accept replaces the earlier
 				// entries instead of appending duplicates. That is safe only because onCreate
-				// copied those entries into arrayFriends first.
+				// copied those entries into arrayFriends first, in every mode including the note,
+				// or restored the list the user was editing, which already holds them.
 				if(fromNote) {
 					CreateNote.newNote.getReceiversNotMitmiNotAgenda().clear();
 				}
@@ -250,6 +256,102 @@
 		// field only when clicked.
 		adapter=new ActivityWhoOtherFriendsAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list lives only in this activity until accept writes it back, so it is saved here
+		// as three parallel lists. A friend has either a phone or an email, and the other one
+		// stays null in its list.
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> phones=new ArrayList<String>();
+		ArrayList<String> emails=new ArrayList<String>();
+		if(arrayFriends!=null) {
+			for(Person friend : arrayFriends) {
+				names.add(friend.getName());
+				phones.add(friend.getPhone());
+				emails.add(friend.getEmail());
+			}
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PHONES, phones);
+		outState.putStringArrayList(STATE_EMAILS, emails);
+	}
+
+	/**
+	 * Refills arrayFriends from a state saved by onSaveInstanceState. Returns false, leaving the
+	 * list untouched, when there is no state or it does not hold three lists of the same size, so
+	 * the caller seeds the list from the stored entries instead.
+	 */
+	private boolean restoreFriends(Bundle state) {
+		if(state==null) {
+			return false;
+		}
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> phones=state.getStringArrayList(STATE_PHONES);
+		ArrayList<String> emails=state.getStringArrayList(STATE_EMAILS);
+		if(names==null || phones==null || emails==null || names.size()!=phones.size() || names.size()!=emails.size()) {
+			return false;
+		}
+		for(int i=0; i<names.size(); i++) {
+			Person person=new Person();
+			person.setName(names.get(i));
+			// Only the kind that was set is restored, so the row shows the same value as before
+			if(phones.get(i)!=null) {
+				person.setPhone(phones.get(i));
+			}
+			if(emails.get(i)!=null) {
+				person.setEmail(emails.get(i));
+			}
+			arrayFriends.add(person);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists again the "name;contact" strings of an activity. The part after the last ';' is an
+	 * email when the string contains '@' and a phone otherwise.
+	 */
+	private void seedFromActivity(Iterable<String> entries) {
+		for(String entered : entries) {
+			Person person=new Person();
+			int separator=entered.lastIndexOf(';');
+			person.setName(entered.substring(0, separator));
+			if(entered.contains("@")) {
+				person.setEmail(entered.substring(separator+1));
+			}
+			else {
+				person.setPhone(entered.substring(separator+1));
+			}
+			arrayFriends.add(person);
+		}
+	}
+
+	/**
+	 * Lists again the receivers already set on a note. They are stored as bare contacts, so the
+	 * contact doubles as the name, and each one is classified in the order accept uses, phone
+	 * first and then email. Contacts that pass neither check are skipped, since accept would drop
+	 * them anyway.
+	 */
+	private void seedFromNote(Iterable<String> contacts) {
+		for(String contact : contacts) {
+			if(contact==null || contact.equals("")) {
+				continue;
+			}
+			Person person=new Person();
+			person.setName(contact);
+			if(LauncherUtils.parseTelephoneNumber(contact)!=null) {
+				person.setPhone(contact);
+			}
+			else if(EmailValidator.getInstance().isValid(contact)) {
+				person.setEmail(contact);
+			}
+			else {
+				continue;
+			}
+			arrayFriends.add(person);
+		}
 	}
 	
 	/**
